When the bank card list fails to load, the screen shows the "no network" picture and text, and nothing else can be done. The user has to leave the screen and come back to try again. Tapping the empty or error area after a failed load should fetch the cards again. Taps while a load is still running should be ignored, so a request never starts twice. The "no bank card" state after a successful load, and everything else on the screen, should behave as they do now.

Today `loadBankCards` shows the loading dialog, sends an `AccountListRequest`, and on the UI thread hides the dialog and branches on `msg.isSuccess()`. On success it refills `bankCards` with the entries of type "bank". It then either hides `emptyLayout` or shows it with `no_bank_card` and the `ml_no_record` icon. On failure it shows `emptyLayout` with `not_network` and `ml_not_network`, and keeps whatever cards the list already held. The method runs only from `initData`, so after a failure the only way back is to leave and reopen the screen. The need is a retry path, and the error area itself is the obvious place for it, since that is what the user is looking at.

I make `emptyLayout` clickable in `initListener`, next to the adapter listener that is already set there. The click goes to a small private method that calls `loadBankCards` again, but only when the last load failed and no load is running. Two boolean fields carry that state. `loadFailed` is set in the failure branch and cleared in the success branch. `loading` is set just before `LoadingDialog.showLoading` and cleared right after `LoadingDialog.hideLoading` inside the callback. Both fields are only touched on the UI thread, or before the request is sent, so no extra synchronisation is needed.

I keep the retry on the existing layout and don't add a separate button. A button would need a new view and new string resources in other files. The layout already switches between the two states, and only its meaning needs to change. I also don't make every tap on the layout reload. In the `no_bank_card` state a reload would just fetch the same empty answer again. The add button on the right of the title bar is the real action there, so the click is ignored unless `loadFailed` is true.

The `loading` guard matters because the loading dialog probably blocks touches, but that is not certain. A second tap landing before the dialog appears would otherwise send a second request. Both requests would then clear and refill `bankCards` one after the other, which is harmless but wasteful. With the guard, a tap during a running load does nothing.

There is one interaction with deletion. If a card is added in `onActivityResult` after a failed load, `loadFailed` is true even though the list has rows. If the user then deletes the last card, `deleteBankCard` switches `emptyLayout` to the `no_bank_card` state. Left alone, `loadFailed` would make that "no card" screen trigger a reload on tap, which contradicts what it shows. So I clear `loadFailed` in the branch where `bankCards.size() == 0` after a successful delete. Adding a card in `onActivityResult` hides the layout, so a stale flag there cannot be tapped and needs no change.

Consider a first load that fails. Today the user sees `not_network`, and tapping does nothing. With the change, the tap calls `loadBankCards` again. If that reply holds an alipay entry and a bank entry, the filter keeps one card, `emptyLayout` goes to GONE, and `loadFailed` is false again. Now consider a successful load with no bank entries. Both before and after the change the screen shows `no_bank_card`, and a tap does nothing, because `loadFailed` is false.

The comment in the failure branch says only that the network message is shown and existing cards are kept. I extend it to say that the empty area now offers a retry. Nothing visible to the two callers changes. Both start the screen through `getStartIntent`, and the intent, the result key "bankname", request code 14 and the delete flow stay exactly as they are.

A test should pin down four things. A tap on the empty area after a failed load sends exactly one new `AccountListRequest`. A tap while a load is running sends none. A tap on the `no_bank_card` state sends none. After deleting the last card following a failed reload, a tap sends none.

@@ -55,6 +55,10 @@
     private AccountInfoResponse bankCardResponse;
     private boolean selectMode;
     private int deletePosition;
+    // True after the last list request failed; a tap on the empty layout then retries the load.
+    private boolean loadFailed;
+    // True while a list request is running, so repeated taps do not send a second one.
+    private boolean loading;
 
     /**
      * Builds a plain intent with no extras, so a screen started this way has selectMode false.
@@ -95,11 +99,14 @@
     private void loadBankCards() {
         // Defaults to "" when no id is stored, while deleteBankCard defaults to "1".
         String account_id = (String) SharedPrefsUtil.get(this, "account_id", "");
+        loading = true;
         LoadingDialog.showLoading(this);
         MessageSendFacade.getInstance().send(msg -> {
             ThreadUtils.runOnUiThread(() -> {
                 LoadingDialog.hideLoading();
+                loading = false;
                 if (msg.isSuccess()) {
+                    loadFailed = false;
                     bankCardResponse = (AccountInfoResponse) msg;
                     List<AccountInfoResponse.BankCardInfo> list = bankCardResponse.getAccounts();
                     bankCards.clear();
@@ -119,7 +126,8 @@
                     }
                 } else {
                     // A failed load shows the network message but keeps whatever cards the list
-                    // already held.
+                    // already held. Tapping the empty layout in this state loads the list again.
+                    loadFailed = true;
                     emptyLayout.setVisibility(View.VISIBLE);
                     emptyText.setText(R.string.not_network);
                     emptyIcon.setImageResource(R.drawable.ml_not_network);
@@ -130,6 +138,18 @@
 
     private void initListener() {
         bankCardAdapter.setOnItemActionListener(this);
+        emptyLayout.setOnClickListener(v -> retryLoad());
+    }
+
+    /**
+     * Reloads the card list after a failed load. Taps on the "no bank card" state and taps while
+     * a load is still running are ignored.
+     */
+    private void retryLoad() {
+        if (!loadFailed || loading) {
+            return;
+        }
+        loadBankCards();
     }
 
     private void initViews() {
@@ -182,6 +202,8 @@
                     bankCards.remove(deletePosition);
                     bankCardAdapter.notifyDataSetChanged();
                     if (bankCards.size() == 0) {
+                        // The layout now means "no cards", so a tap must not retry an older failure.
+                        loadFailed = false;
                         emptyLayout.setVisibility(View.VISIBLE);
                         emptyText.setText(R.string.no_bank_card);
                         emptyIcon.setImageResource(R.drawable.ml_no_record);
